Picking a search object should always leave the search in a settled state, but several picks go nowhere. An active object with no matching region type, an id with no region number in it, an empty region lookup and the out-of-service form all leave the visible in-progress state untouched. An id with a malformed number throws to the caller. Adding a region when there are no current search parameters announces an empty region list, losing the pick. Every pick that brings no region change should end the in-progress state, malformed ids should be logged instead of thrown, and an added region should always be announced.

The job of invoke is to turn one picked object into either a region change or an out-of-service form. Today it finds the first underscore in the id, parses what follows as a Long, and then branches on isActive and regionType. The trouble is not in those two main routes but in the exits around them, most of which finish without telling anyone that the pick is over.

The only place in this code that switches the in-progress state off is the onFailure block, which logs "Region lookup error" and then calls stopLoading. Its own comment says that only the failure path clears the flag. So a lookup that throws is tidied up, while a lookup that succeeds with no regions is not: firstOrNull gives null and the call returns from the coroutineScope with no event and no stopLoading. From the user's side both mean the same thing, namely that no region was found, so they should end the same way.

The same gap appears before the lookup. If the id has no underscore, or starts with one, the condition index > 0 is false and invoke simply falls out of the let block. If the object is active but its type maps to no region type, regionType ?: return leaves silently. In both cases something upstream has probably switched the in-progress state on when the pick was made, and nothing here switches it off again.

The inactive route does emit the form, but then returns without touching the state either. No region change follows from that route, so I treat it like the others and call stopLoading after the form event. I emit first so that the form is requested exactly as it is today and does not depend on the state call succeeding. If the handler of the form already clears the state, a second false should be harmless, though that is worth checking against SetQueryKeyVisiblyInProgress.

The malformed id is a different kind of fault. The bound index <= id.length - 1 looks as if it protects the parse, but any index returned by indexOf satisfies it, so it rules out nothing. For "zip_" the index is 3 and the length is 4, the check passes, substring(4) is the empty string, and toLong throws NumberFormatException straight out of invoke. The parse runs before emitRegionModified is called, so the onFailure block never gets to handle it.

I move the parsing into a small private function that returns a nullable Long. It keeps the rule that the underscore must sit after position 0, drops the bound that does nothing, and catches NumberFormatException around the same substring and toLong calls. I prefer this to toLongOrNull because the exception itself is then available for Logger.exception, and because the set of accepted numbers is by construction the one accepted now.

Only the malformed number is logged. That case surfaces today as an exception, and swallowing it quietly would hide broken data. An id without an underscore is ignored without a trace at present, and I have no reason to start reporting it as an exception, since it may simply be an object that never carried a region id. Both cases return null, and invoke answers null by ending the in-progress state and returning.

Two ids show the difference. With "zip_12345", an active object and a type that has a region type, the present lines compute index 3 and region id 12345 and go on to emitRegionModified; the new lines compute the same id and make the same call with the same arguments. With "zip_12a", the present lines throw NumberFormatException to the caller, while the new lines log "Region id parse error", call stopLoading and return normally.

The last weakness is in the adding branch. It calls addRegion through a safe call on latestSearchParameters and then builds RegionAdded from latestSearchParameters?.regions ?: listOf(). When there are no parameters, the safe call does nothing and the event carries an empty list, so the region the user picked disappears although the lookup found it. The replacing branch does not have this problem, because it always sends listOf(regionToAdd).

I make the fallback of the adding branch the picked region itself. Suppose the lookup returns the region with id 12345 and the parameters are null: today RegionAdded holds zero regions, and afterwards it holds that one region with useSearchPolygon already set. When parameters exist, the event still carries their list after addRegion has run, so the ordinary case does not move. Creating a fresh SearchParameters here would be another route, but this class only amends parameters that exist, and inventing defaults for a new set is not its business.

I also consider putting a single stopLoading at the very end of invoke, which would cover every exit at once. I decide against it because it would also run after a successful region event. At that point the handling behind updateAndNotifyRegions has probably started or continued a search, and switching the state off could hide progress that is real. Calling stopLoading only on the exits that bring no region change keeps the success path as it is.

With the parsing out of the way, the rest of invoke reads as one when with three outcomes: inactive, active without a region type, and active with one. The order matters. The isActive test has to come before the null test on regionType, because an inactive object reaches the form even without a region type, and the existing comment records that the type id is then sent as the text "null". Swapping the two would silently take the form away from those objects.

Nothing changes for the code that uses this class. ActivateSolrResult holds it as a dependency, and ActivateSolrRegionSearch_Factory constructs it with the same six arguments, since I need no new collaborator. The parameters of invoke and its Unit result stay too. The one difference a caller can notice directly is that a malformed id no longer throws; if ActivateSolrResult catches that exception somewhere, the handler becomes idle but does no harm. Several comments describe the old gaps, including the file header, so they need to be brought into line.

Tests should pin each exit separately. For "zip", "_5", "zip_" and "zip_12a" I would expect no event and one call that sets the in-progress state to false, with logging only for the last two. An active object without a region type and an empty lookup should give the same state call and no event, while an inactive object should give the form and then the state call. For the adding branch, null parameters should yield a RegionAdded with exactly the fetched region, and a successful pick should never call setQueryKeyVisiblyInProgress from this class.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked search object into a region change for the current search. invoke parses the
- * region id out of the object id, then does one of two things. For inactive objects it asks the
- * event emitter to show an out-of-service feedback form. For active ones it looks the region up
- * through the Solr use case while reading the latest search parameters in parallel, then merges
- * the region into those parameters and hands an event to UpdateAndNotifyRegions. Errors in that
- * lookup are logged and the visible in-progress state is switched off.
+ * region id out of the object id, then does one of three things. For inactive objects it asks the
+ * event emitter to show an out-of-service feedback form. A pick that names no region is dropped.
+ * For the rest it looks the region up through the Solr use case while reading the latest search
+ * parameters in parallel, then merges the region into those parameters and hands an event to
+ * UpdateAndNotifyRegions. Errors in that lookup are logged. Whenever a pick brings no region
+ * change, the visible in-progress state is switched off.
  */
 package com.garraro.android.feature.search.ui.activity.logic
 
@@ -37,6 +38,11 @@
 
     private val logTag = "ActivateSolrRegionSearch"
 
+    /**
+     * Acts on the picked object [id]. Every pick ends in a region event or in the visible
+     * in-progress state being switched off; an inactive object also gets the feedback form.
+     * A malformed [id] is logged and dropped, not thrown.
+     */
     suspend operator fun invoke(
         id: String,
         type: UnifiedSearchObjectType,
@@ -44,23 +50,23 @@
         isActive: Boolean,
         query: String,
     ) {
-        // The region id follows the first '_' in the search object id
-        id.indexOf('_').let { index ->
-            if (index > 0 && index <= id.length - 1) {
-                // For example, "zip_12345" gives index 3 and regionId 12345; everything after the
-                // first underscore must parse as a Long.
-                val regionId = id.substring(index + 1).toLong()
-                val regionType = UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(type)
-                // Inactive objects reach the form even when regionType is null, in which case the
-                // type id is sent as the text "null".
-                if (!isActive) {
-                    emitLocationOutOfService(query, regionId, regionType)
-                    return
-                }
-                // Active objects whose type maps to no region type are dropped without any event.
-                regionType ?: return
-                emitRegionModified(regionId, regionType, isInvalidForMultiRegionSearch)
+        val regionId = parseRegionId(id)
+        if (regionId == null) {
+            // The id names no region, so there is nothing to look up or report.
+            stopLoading()
+            return
+        }
+        val regionType = UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(type)
+        when {
+            // Inactive objects reach the form even when regionType is null, in which case the
+            // type id is sent as the text "null".
+            !isActive -> {
+                emitLocationOutOfService(query, regionId, regionType)
+                stopLoading()
             }
+            // Active objects whose type maps to no region type are dropped without any event.
+            regionType == null -> stopLoading()
+            else -> emitRegionModified(regionId, regionType, isInvalidForMultiRegionSearch)
         }
     }
 
@@ -87,13 +93,16 @@
                 val latestSearchParameters = getLatestSearchParameters.await()
                 // The polygon flag is read per call and stamped onto a copy of the fetched region.
                 val requestPolygons = bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_RESULTS_POLYGON_CHANGE)
-                // An empty lookup result ends the call with no event and without calling
-                // stopLoading.
-                val region = regions.regions.firstOrNull() ?: return@coroutineScope
+                // An empty lookup result ends the call with no event, like a failed lookup.
+                val region = regions.regions.firstOrNull()
+                if (region == null) {
+                    stopLoading()
+                    return@coroutineScope
+                }
 
                 val regionToAdd = region.copy(useSearchPolygon = requestPolygons)
                 // Replacing sends just the new region, while adding sends the whole list held by
-                // the parameters, or an empty list when there are no parameters.
+                // the parameters, or just the new region when there are no parameters.
                 if (isInvalidForMultiRegionSearch) {
                     latestSearchParameters?.regions = mutableListOf(
                         regionToAdd,
@@ -102,13 +111,15 @@
                     updateAndNotifyRegions(event)
                 } else {
                     latestSearchParameters?.addRegion(regionToAdd)
-                    val event = RegionModified.RegionAdded(latestSearchParameters?.regions ?: listOf())
+                    val event = RegionModified.RegionAdded(
+                        latestSearchParameters?.regions ?: listOf(regionToAdd),
+                    )
                     updateAndNotifyRegions(event)
                 }
             }
         }.onFailure { error ->
             Logger.exception(logTag, "Region lookup error", error)
-            // Only the failure path clears the in-progress flag here.
+            // An error means no region change, so the in-progress state ends here too.
             stopLoading()
         }
 
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Returns the number after the first '_' of a search object id, so "zip_12345" gives 12345.
+     * Null when the id has no '_', starts with it, or has something other than a Long after it.
+     * Only the last case is logged.
+     */
+    private fun parseRegionId(id: String): Long? {
+        val index = id.indexOf('_')
+        if (index <= 0) return null
+        return try {
+            id.substring(index + 1).toLong()
+        } catch (error: NumberFormatException) {
+            Logger.exception(logTag, "Region id parse error", error)
+            null
+        }
+    }
+
+    /**
      * Reads only the first emission of the current query flow; null when the query or its params
      * is null.
      */
@@ -131,6 +158,10 @@
         return getCurrentQueryUseCase().first()?.params
     }
 
+    /**
+     * Ends the visible in-progress state for a pick that brings no region change. It is not called
+     * after a region event has been handed over successfully.
+     */
     private suspend fun stopLoading() {
         setQueryKeyVisiblyInProgress(false)
     }
